In the lease list, a contract that comes back with missing fields looks broken. If the start or end date is null, the row reads 合同周期：null至null or shows null on one side. A null monthly rent reads 月租金：null, and a missing address leaves the address line blank. Tenants and owners see the raw word null, which looks like an app failure rather than missing data. Missing or blank contract fields should show a clear placeholder of "--". Contracts with complete data must render exactly as they do today.

Each row in this adapter is bound straight from the OpMyContractBean copy that translate creates. The period line is built with plain string concatenation: "合同周期：" + begintime + "至" + endtime. The comment above that line says what this does with a null field: the text contains the literal word null. The rent line uses the same pattern, "月租金：" + recent. The address is passed to setText as it is.

The cause is simple. translate copies whatever the response holds, with no check on individual values. It only rejects an empty or missing data list. So a contract the server returns without dates, rent or address goes straight to the bind step, and Java's concatenation turns each null into "null".

Here is a concrete case. A contract has begintime "2023-01-01" and a null endtime. Today the row shows 合同周期：2023-01-01至null. With both dates null it shows 合同周期：null至null. A null recent gives 月租金：null, and a null adress makes setText(null), so the address line is just empty. None of this says "unknown" to a user. It reads as a bug.

I want one rule for missing values that applies to every text the row builds. A value counts as missing when it is null or its text is only whitespace. A blank string from the server is just as unhelpful as a null. A missing value shows as "--". I keep that placeholder in a single private constant so the three texts cannot drift apart. A small isMissing check holds the test itself, and displayText returns either the value's own text or the placeholder.

I could clean the values up in translate instead, writing "--" into the bean fields as they are copied. I reject that. The beans are the adapter's data. The id is copied alongside them, and the list activity probably reads beans by position when a row is tapped. Putting display placeholders into the data would make a missing date look like a real value to anything that reads the bean later. Keeping the substitution in the bind step keeps the data honest and limits the change to what is drawn.

The period needs a little more than per-field substitution. When exactly one end is missing, "--" on that side is informative: 2023-01-01至-- tells the user the start is known and the end is not. When both are missing, 合同周期：--至-- is noise. In that case the period part collapses to a single "--". A periodText helper returns the part after the 合同周期： prefix. That keeps the prefix in the bind line where it is today.

For complete data nothing changes. displayText returns String.valueOf(value), which is what concatenation already used, and it does not trim a value that has content. begintime "2023-01-01" with endtime "2024-01-01" still gives 合同周期：2023-01-01至2024-01-01. A recent of "3000" still gives 月租金：3000. The helpers take Object because I am not relying on the exact type of recent. If it is a primitive number it is boxed and never null, so its display stays the same, including a rent of 0. For a string field, only null or blank values change.

The address is the one place where the visible result changes for a case that did not print null. A null or blank address now shows "--" instead of an empty line. That fits the purpose. An empty line in a list of addresses is just as unclear as the word null. The status label is left alone, because ContractStatusUtil already decides what to show for the raw status. The click handling and translate are not part of this problem either.

I also have to fix the comment above the period line. It currently says a null field prints as the word null, and after this change that is no longer true. The new comment says a missing begintime or endtime shows as "--" and that both missing collapse to one "--". I add short doc comments to the helpers that describe the same rules, so the bind lines stay readable.

There are edge cases worth pinning down. A value of "   " counts as missing and shows "--". A value with surrounding spaces but some content is shown as it is, spaces and all, exactly as today. The check calls toString on non-null values only, so it cannot throw for the types these fields plausibly have.

A test of the helpers should cover these cases. Both dates present gives B至E. Only begintime missing gives --至E, and only endtime missing gives B至--. Both missing, or both blank, gives "--". A null rent gives "--", and a non-null rent gives its own text unchanged. A null or whitespace-only address gives "--". A bind-level check with a fully populated bean should confirm that all three lines are identical to what the present code produces.

@@ -21,6 +21,9 @@
 
 public class LeaseListAdapter extends BaseAdapter<LeaseListAdapter.LeastListViewHolder, OpMyContractBean> {
 
+    // Shown in place of any contract field that is null or holds only whitespace.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public LeastListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.leas_list_item_layout, parent, false);
@@ -30,11 +33,11 @@
     @Override
     public void onBindViewHolder(LeastListViewHolder holder, int position) {
         OpMyContractBean opMyContractBean = beanList.get(position);
-        holder.addressTv.setText(opMyContractBean.adress);
-        // The text is built by concatenation, so begintime B and endtime E give 合同周期：B至E, and a
-        // null field prints as the word null.
-        holder.periodTv.setText("合同周期：" + opMyContractBean.begintime + "至" + opMyContractBean.endtime);
-        holder.moneyTv.setText("月租金：" + opMyContractBean.recent);
+        holder.addressTv.setText(displayText(opMyContractBean.adress));
+        // begintime B and endtime E give 合同周期：B至E. A missing end shows as -- on its side, and
+        // when both ends are missing the period is a single --, so the word null never appears.
+        holder.periodTv.setText("合同周期：" + periodText(opMyContractBean.begintime, opMyContractBean.endtime));
+        holder.moneyTv.setText("月租金：" + displayText(opMyContractBean.recent));
         // Filling the label is left to ContractStatusUtil, which receives the raw status and the
         // flag true.
         ContractStatusUtil.setStatusStr(holder.statusTv, opMyContractBean.status,true);
@@ -43,6 +46,33 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the text of a contract field for display, or MISSING_VALUE when the field is null or
+     * holds only whitespace. Values with content are shown exactly as they are.
+     */
+    private static String displayText(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the part of the period text that follows 合同周期：. Both ends present give B至E, a
+     * single missing end shows MISSING_VALUE on its side, and with both ends missing only
+     * MISSING_VALUE is returned.
+     */
+    private static String periodText(Object begin, Object end) {
+        if (isMissing(begin) && isMissing(end)) {
+            return MISSING_VALUE;
+        }
+        return displayText(begin) + "至" + displayText(end);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
